Several navigation screen tests walk through more than one independent journey in a single test: the navigation menu's settings screens, the route menu and the tour guide, the display-mode choice and the turn-by-turn screen, and the search top's choice of search by word. The first failed check hides everything after it, and the test's name does not say which screen broke. Each journey should run and fail on its own, with every present check kept, including several searches in a row from one search top. The combined tests' names may change.

The weakness here is the shape of the tests, not what they check. JUnit ends a test method at its first failed assertion. A method that visits several unrelated screens therefore reports on the first broken one and says nothing about the rest. Four places do this, and in each the second or third journey needs nothing that the one before it produces.

The first is `menuOpensMapAndNaviSettings`. It opens the navigation menu, changes the map settings, opens them again and compares the selected colour pattern with 2 and the volume's progress with 90. Only after that does it open `NaviDetailSetting`, then `MapCacheCapacitySetting`, then `DriveContentsSettings`. If the volume came back as 100, `assertEquals(90, ...)` would throw, and neither the cache screen nor drive contents would be opened in that run. Someone reading the report would know nothing about those two.

After the change the same wrong volume fails only the map settings test. The detail settings and drive contents tests each open their own menu and reach their own `assertFalse(...isFinishing())`. Three tests now start with the same two steps, a click on `main_menu` and `child(NaviMenu.class)`, so I put those into a small private `openNaviMenu` that returns the menu. The opening steps then live in one place, and each test reads as the journey it names.

The second is `routeMenuAndTourGuideOpen`, whose own comment names two journeys, J02 and J14. The tour guide half begins at `map.goRouteTourGuide()`, a call on the map itself and not on the route menu or the time setting screen. What it does need is a route, so the new tour guide test has to call `gpsFix()` and `searchRouteToMapPoint()` first, exactly as the combined test does at its start. Leaving out the position fix would be the easy mistake, because the comment says the route runs from the car's position.

With that split, a departure text equal to the arrival text fails `assertNotEquals` in the time setting test and leaves the tour guide test free to run. Today that same equality stops the method one line before the tour guide is asked for. The price is a second route search, which I accept: the alternative is sharing a found route between tests, and that would bring back the very dependence I want to remove.

The third is `turnByTurnWithoutGuidePoint`. Its first half opens the display-mode dialog, finds `btn_tbt` off and chooses `btn_2d`. Its second half builds `TurnByTurnActivity` from an intent of its own, so it never goes through the dialog. If the dialog wrongly offered turn-by-turn, the `assertFalse` on `btn_tbt` would fail and the turn-by-turn screen would not be created at all, although the name of the failed test points at that screen.

I keep the name `turnByTurnWithoutGuidePoint` for the half it describes and give the dialog half a name about display modes. Only the turn-by-turn half still declares `InterruptedException`; the dialog half makes no call that needs it. One thing deserves attention: the present order chooses 2D before the turn-by-turn screen opens. Probably that choice has no bearing on the guidance message, since the screen is started directly, but a run of the new test alone has to confirm it.

The fourth is `searchTopChoosesSearchByWord`, which types three words into one search top. "0312345678" must lead to adapter kind 12 with the not-found dialog showing, "1000001" to kind 13, and " Harbour Park " to the result tabs with the search word "Harbour Park". Suppose the postal code arrived with kind 12. The comparison with 13 fails, and the free-word case, including the dropped blanks around the name, is never tried.

With a test per kind of word, that fault is reported by the postal code test, and the phone number and free-word tests still give their own answers. A small `searchWord` helper does the typing: it finds the edit text, sets it and sends `IME_ACTION_SEARCH`. Those are the same three steps as today, so the search top receives the same input in each case.

Splitting this one naively would lose something, though. The present method also proves, without saying so, that one search top can take one word after another, each going to the right search. Three tests with a fresh search top each would no longer notice a top that goes on using its first word. So I add a fourth test that sends the phone number, the postal code and the free words in the present order from a single top and compares 12, 13 and "Harbour Park". That one does stop at its first failure, which is right for it, because the sequence is its subject.

I considered JUnit's `ErrorCollector`, which lets a method go on after a failed check. It would keep the methods whole, but it does not help when a screen fails to open and the next line dereferences it, and the report would still carry one name for several screens. A parameterized runner does not suit either: the cases differ in their screens and checks, not just in their data. Plain separate methods match how the class is already written.

The assertions themselves stay as they are: the same expected values, the same dialog ids and the same screens. I do not take the opportunity to demand more of `MapCacheCapacitySetting` or `DriveContentsSettings`, because that would mix a new expectation into a restructuring, and a failure afterwards would be harder to read. The `takesRoom` and `shows` helpers, which other navigation tests call, are not touched, so those tests compile and behave as before.

What a reader will notice is more test names in the report and the disappearance of three of the combined ones. A build filter that selects one of those by name would have to follow, though I consider that unlikely. Each additional test also pays for its own map start, probably through the base class, so the class takes somewhat longer to run.

The thing to verify is independence: each of the new tests should pass when run alone as well as with the whole class. That shows that no half was quietly leaning on the one before it, most of all the tour guide with its own route and the turn-by-turn screen without the 2D choice. Breaking one expected value on purpose, say 13 for the postal code, should then fail the postal code test and the one that sends several words, and nothing else.

@@ -63,11 +63,16 @@
 /** The navigation screens, opened from the map the way the app opens them. */
 public class NaviScreensTest extends NaviScreensTestBase {
 
-	/** J09: map menu → navigation menu → map settings, detail settings (→ map cache size), drive contents. */
-	@Test
-	public void menuOpensMapAndNaviSettings() {
+	/** J09: map menu → navigation menu. */
+	private NaviMenu openNaviMenu() {
 		map.findViewById(R.id.main_menu).performClick();
-		NaviMenu menu = child(NaviMenu.class);
+		return child(NaviMenu.class);
+	}
+
+	/** J09: navigation menu → map settings, which keep what is chosen. */
+	@Test
+	public void menuOpensMapSettingsKeepingChoices() {
+		NaviMenu menu = openNaviMenu();
 		MapSetting mapSetting = click(menu, menu.findViewById(R.id.menu_icon_navi_setting), MapSetting.class);
 		// the engine's car route condition (recommended) is chosen; "distance" chosen is kept: the
 		// settings opened again show it, as the vehicle track, the volume, the colour pattern and the jam
@@ -85,10 +90,22 @@
 		assertEquals(90, ((SeekBar) mapSetting.findViewById(R.id.seek)).getProgress());
 		assertEquals(2, ((SwitchGroup) mapSetting.findViewById(R.id.switchMapColorPatternButton)).getSelected());
 		assertTrue(((ToggleButton) mapSetting.findViewById(R.id.btnSwitchDisplayJam)).isChecked());
+	}
+
+	/** J09: navigation menu → detail settings → map cache size. */
+	@Test
+	public void menuOpensDetailSettingsAndMapCacheSize() {
+		NaviMenu menu = openNaviMenu();
 		NaviDetailSetting detail = click(menu, menu.findViewById(R.id.menu_icon_system_setting), NaviDetailSetting.class);
 		MapCacheCapacitySetting cache = click(detail, detail.findViewById(R.id.btn_set_map_cache_capacity),
 				MapCacheCapacitySetting.class);
 		assertFalse(cache.isFinishing());
+	}
+
+	/** J09: navigation menu → drive contents. */
+	@Test
+	public void menuOpensDriveContents() {
+		NaviMenu menu = openNaviMenu();
 		DriveContentsSettings contents = click(menu, menu.findViewById(R.id.menu_icon_around_spot),
 				DriveContentsSettings.class);
 		assertFalse(contents.isFinishing());
@@ -149,12 +166,9 @@
 		assertEquals(2, CommonLib.getManualSearchProperty());
 	}
 
-	/**
-	 * J02: route menu → departure/arrival time, and J14: route tour guide, from the map's route
-	 * buttons after a route from the car's position was found.
-	 */
-	@Test
-	public void routeMenuAndTourGuideOpen() {
+	/** J02: route menu → departure/arrival time, after a route from the car's position was found. */
+	@Test
+	public void routeMenuOpensDepartureAndArrivalTime() {
 		gpsFix();
 		searchRouteToMapPoint();
 		map.goRouteMenu();
@@ -165,6 +179,13 @@
 		String departure = ((TextView) times.findViewById(R.id.time_modified_departure_time)).getText().toString();
 		assertFalse(departure.isEmpty());
 		assertNotEquals(departure, ((TextView) times.findViewById(R.id.time_modified_arrival_time)).getText().toString());
+	}
+
+	/** J14: route tour guide from the map, after a route from the car's position was found. */
+	@Test
+	public void tourGuideOpensForTheRouteFound() {
+		gpsFix();
+		searchRouteToMapPoint();
 		map.goRouteTourGuide();
 		idle();
 		RouteTourGuideActivity guide = open(map, RouteTourGuideActivity.class);
@@ -226,20 +247,24 @@
 		assertEquals(2, MapView.getInstance().getMap_view_flag());
 	}
 
-	/**
-	 * J15: the map's display-mode choice offers turn-by-turn only while guiding; the turn-by-turn
-	 * screen, opened as MapActivity.showTurnByTurnActivity opens it, gets no next guide point from
-	 * the engine and shows the "getting guidance" message and the position's name, not a distance.
-	 */
-	@Test
-	public void turnByTurnWithoutGuidePoint() throws InterruptedException {
+	/** J15: the map's display-mode choice offers turn-by-turn only while guiding. */
+	@Test
+	public void displayModesWithoutGuidanceOfferNoTurnByTurn() {
 		map.findViewById(R.id.btn_dimesions).performClick();
 		idle();
 		Dialog modes = shadowOf(map).getDialogById(54);
 		assertTrue(modes.isShowing());
 		assertFalse(modes.findViewById(R.id.btn_tbt).isEnabled());
 		modes.findViewById(R.id.btn_2d).performClick();
-
+	}
+
+	/**
+	 * J15: the turn-by-turn screen, opened as MapActivity.showTurnByTurnActivity opens it, gets no
+	 * next guide point from the engine and shows the "getting guidance" message and the position's
+	 * name, not a distance.
+	 */
+	@Test
+	public void turnByTurnWithoutGuidePoint() throws InterruptedException {
 		map.updateRemainingTime(); // as each guidance event does before
 		Intent intent = new Intent(map, TurnByTurnActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ActivityController<TurnByTurnActivity> screen = Robolectric.buildActivity(TurnByTurnActivity.class, intent);
@@ -283,30 +308,55 @@
 		toMap(history);
 	}
 
-	/**
-	 * J04: the search top sends a phone number to the phone search, a postal code to the postal
-	 * code search and other words to the free-word result tabs (the engine finds nothing).
-	 */
-	@Test
-	public void searchTopChoosesSearchByWord() {
-		map.findViewById(R.id.btn_surround).performClick();
-		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
+	/** The word typed into the search top and sent with the keyboard's search key. */
+	private static void searchWord(InquiryPoiTopActivity top, String text) {
 		EditText word = (EditText) top.findViewById(R.id.inquiry_edit_text);
-
-		word.setText("0312345678");
+		word.setText(text);
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** J04: the search top sends a phone number to the phone search. */
+	@Test
+	public void searchTopSendsPhoneNumberToPhoneSearch() {
+		map.findViewById(R.id.btn_surround).performClick();
+		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
+		searchWord(top, "0312345678");
 		InquiryResultListActivity tel = open(top, InquiryResultListActivity.class);
 		assertEquals(12, tel.getIntent().getIntExtra("KEY_ADAPTER_KIND", 0));
 		// the engine finds nothing: the "no data" dialog
 		assertTrue(shadowOf(tel).getDialogById(InquiryResultListActivity.DIALOG_ID_SEARCH_FAILED_ON_ITEM_NOT_FOUND)
 				.isShowing());
-
-		word.setText("1000001");
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** J04: the search top sends a postal code to the postal code search. */
+	@Test
+	public void searchTopSendsPostalCodeToPostalCodeSearch() {
+		map.findViewById(R.id.btn_surround).performClick();
+		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
+		searchWord(top, "1000001");
 		assertEquals(13, open(top, InquiryResultListActivity.class).getIntent().getIntExtra("KEY_ADAPTER_KIND", 0));
-
-		word.setText(" Harbour Park ");
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** J04: one search top takes word after word, each sent to its own search. */
+	@Test
+	public void searchTopTakesWordAfterWord() {
+		map.findViewById(R.id.btn_surround).performClick();
+		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
+		searchWord(top, "0312345678");
+		assertEquals(12, open(top, InquiryResultListActivity.class).getIntent().getIntExtra("KEY_ADAPTER_KIND", 0));
+		searchWord(top, "1000001");
+		assertEquals(13, open(top, InquiryResultListActivity.class).getIntent().getIntExtra("KEY_ADAPTER_KIND", 0));
+		searchWord(top, " Harbour Park ");
+		assertEquals("Harbour Park",
+				open(top, InquiryResultTabActivity.class).getIntent().getStringExtra("KEY_SEARCH_WORD"));
+	}
+
+	/** J04: the search top sends other words, without the blanks around them, to the free-word result tabs. */
+	@Test
+	public void searchTopSendsOtherWordsToResultTabs() {
+		map.findViewById(R.id.btn_surround).performClick();
+		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
+		searchWord(top, " Harbour Park ");
 		InquiryResultTabActivity tabs = open(top, InquiryResultTabActivity.class);
 		assertEquals("Harbour Park", tabs.getIntent().getStringExtra("KEY_SEARCH_WORD"));
 	}
